Chapter prices arrive as text, and the chapter bean offers no safe way to read them as numbers. Any code that compares the current price with the original one has to parse both strings itself, and a missing, blank or malformed price makes that parse throw. Chapters need a numeric price read and a discount check that never throw and treat a bad value as simply absent.

In ChaptersBean, mprice and y_mprice are plain Strings that come straight from the response. The only guidance is the comment above them, which admits that comparing the two means parsing each first and that a null or blank value makes that parse throw. So every screen that wants to show a strike-through original price or a "discounted" marker has to repeat its own Double.parseDouble calls and its own guarding. Miss a case and a single chapter with an empty y_mprice throws NumberFormatException. With a null it throws NullPointerException. Either way a whole module list fails to render. That weakness belongs to this bean, because it is the bean that decides how the prices are held.

I could change the fields to double. But the response supplies strings, and the existing String getters may be read elsewhere, so changing their types or meaning would ripple outward. Making getMprice return a cleaned-up value has the same problem. Instead I keep the stored strings and their getters exactly as they are. I add numeric accessors for both prices and a discount check, all built on one private parse helper inside ChaptersBean. The comment above the price fields no longer holds once these exist, so I rewrite it to point at the safe accessors.

The helper returns -1 for anything that is not a usable price. That covers null, a blank or whitespace-only string, text that does not parse, NaN or infinity, and a negative number. A real price is never negative, so -1 cannot be mistaken for one. Catching NumberFormatException locally keeps the check free of exceptions. The helper trims before parsing, so a value such as " 38 " still reads as 38. The discount check returns true only when the current price is a valid number and the original price is strictly greater. A missing original price therefore never counts as a discount, and equal prices do not either.

Two examples. Take mprice "38" and y_mprice "". Today parsing y_mprice throws NumberFormatException. With the new accessors, the original price reads as -1, the current price reads as 38.0, and the discount check is false. Now take mprice "29.9" and y_mprice "59". Today a caller parses each string and compares them itself. Now the accessors give 29.9 and 59.0 and the discount check is true. If mprice is null, the current price reads as -1 and the check is false, with no NullPointerException.

Nothing else in the bean changes. The int fields and the other String counters keep their current behaviour, and so do the list getters in the outer class and the other nested beans. A test should pin down the null, blank, whitespace-padded, non-numeric, "NaN" and negative inputs, plus equal prices and a normal discount. The callers that build chapter lists can probably switch to the new check later, and that still has to be checked screen by screen.

@@ -218,8 +218,9 @@
             private String version;
             private String videos;
             /**
-             * Both prices are Strings, so comparing mprice with y_mprice means parsing each first.
-             * A null or blank value makes that parse throw.
+             * Both prices are kept as the Strings received. Use getMpriceValue, getY_mpriceValue
+             * and isDiscounted to read or compare them; they treat a null, blank or malformed
+             * value as missing instead of throwing.
              */
             private String mprice;
             private String y_mprice;
@@ -299,6 +300,44 @@
             public String getY_mprice() {
                 return y_mprice;
             }
+
+            /**
+             * Returns mprice as a number, or -1 when it is null, blank, negative or not a number.
+             */
+            public double getMpriceValue() {
+                return parsePrice(mprice);
+            }
+
+            /**
+             * Returns y_mprice as a number, or -1 when it is null, blank, negative or not a number.
+             */
+            public double getY_mpriceValue() {
+                return parsePrice(y_mprice);
+            }
+
+            /**
+             * True only when mprice is a valid price and y_mprice is a strictly higher one.
+             */
+            public boolean isDiscounted() {
+                double now = parsePrice(mprice);
+                double before = parsePrice(y_mprice);
+                return now >= 0 && before > now;
+            }
+
+            private static double parsePrice(String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(raw.trim());
+                    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
